Animation scripts can only move a part's rotation through part_rotX/Y/Z, which take radians, so every author has to convert degrees by hand. Scripts should also be able to write part_degX, part_degY or part_degZ and have the same rotation read and written in degrees. Both names for one axis should be usable in the same script without the untouched one undoing the other. Values the script leaves alone should not be written back to the model at all, so repeated unit conversion cannot make an untouched pose drift.

Today setup matches every script variable other than data and data_N against `(.+)_(rot|pos)([X-Z])`. For each match whose part the AnimationType resolves, it pushes two lambdas: a getter that loads the ModelRenderer field into the variable and a setter that writes the variable back. apply runs all getters, runs the script, then runs all setters, whether or not the script touched a variable. The three rotation slots are raw radians straight from the renderer fields, and there is no other way to address them.

That leaves a gap in what the file is for. A script that wants an arm raised ninety degrees has to spell out 1.5707963 or divide by 57.29578 itself. Worse, a name like arm_degZ fails the pattern and is skipped without any warning. Take the script `arm_degZ = 90`. Under the present lines it compiles, nothing binds arm_degZ, and the pose stays exactly as it was. Under the new lines arm_degZ links to slot 2, the same field as arm_rotZ. It loads the current angle times 180/π, and after the script it writes 90 / (180/π) = 1.5707963267948966, which floatValue stores as 1.5707964f.

I extend the pattern's kind group to rot, deg and pos. The slot arithmetic stays as it is: the kind decides only between the rotation block and the position block, so deg and rot both use slots 0 to 2. The one new thing is a scale factor. It is 1.0 for rot and pos and a new DEGREES constant for deg. The value is multiplied by the factor on load and divided by it on store. I also mend the comment on the slot mapping so it says rot and deg share the first three slots. Its posY worked example still gives 4.

One obvious route would be to add three more getter and setter pairs to GETTERS and SETTERS that convert in their own lambdas. That would spread the slot index over 0 to 8, and the `i * 3 + 2 - 0x5A` arithmetic and its comment would need a third case. It would also not solve the real difficulty, which is what happens when one script names both arm_rotZ and arm_degZ.

That difficulty comes from the unconditional write-back. Both variables load from the same field, the script assigns one of them, and then both setters run in list order. If the untouched one comes later, it writes the old angle back and the assignment is lost. The only fix that makes the outcome independent of order is to write back only what the script changed. So each link has to remember the value it loaded. That is why I replace the two consumer lists with a small nested Link class. It holds the variable, the part function, the slot, the scale and the loaded value. load and store work on it, and apply walks the list once before the script and once after.

Writing back only changed values also matters for degrees alone. Rot and pos round-trip exactly today: float to double to float. A deg value loaded as float × 57.29… and divided back is not sure to return the same float. An untouched deg variable could then nudge the field by one ulp on every frame. By skipping the store when the variable still holds what was loaded, the field is never touched for untouched variables of any kind. The old promise that untouched variables leave the pose as it was becomes literally true, rather than true only through exact rounding.

For the comparison I use Double.compare rather than !=. A field that is NaN then counts as unchanged when the script leaves it NaN. With != it would count as changed on every call, since NaN never equals itself. Double.compare does tell 0.0 from -0.0, so if a script sets a rotation from 0.0 to -0.0 the field gets -0.0. That is harmless and accurate.

When a script assigns both arm_rotZ and arm_degZ, both differ from their loaded values and both are stored. The later one in script.getVars() order wins. I say so in a comment at the write-back loop, because that order belongs to the Script and is probably declaration order. The two variables are also independent inside the script: assigning arm_rotZ does not update arm_degZ until the next apply loads both again. The header comment should state the either-name rule without promising more than that.

For a script that uses only rot and pos names, nothing observable changes. Take `leg_rotX = leg_rotX + 0.5` with the leg at 0.25. Before, the getter loads 0.25, the script makes 0.75, and the setter writes 0.75f. Now load sets loaded to 0.25, the script makes 0.75, store sees a difference and writes 0.75f. A pos variable the same script never assigns used to be rewritten with its own value, and is now skipped. The field ends up identical either way.

The data path is untouched: data, data_N, prime and acceptData keep their behaviour. So does the usage in BodyAnimation that calls acceptData and then script.run directly without apply, since it never goes near the links. The callers that call setup(null) or setup(model) and then prime(...).apply(model) keep the same signatures. setup still has to run before apply. The single links list is null until then, so apply still fails the same way it did when the two consumers were null. I update the header comment to speak of the links instead of both consumers.

Swapping the consumers for a list makes the java.util.function.Consumer import unused, so I drop it. BiConsumer and Function are still needed for SETTERS, GETTERS and the part functions. Link is a static nested class with its own type parameter, so it can read the static GETTERS and SETTERS arrays. The raw calls keep the same casting style the lambdas used: cast the Object result to double, and let value / scale box to Double for the setter. I add @SuppressWarnings("unchecked") on those two methods only.

setup still builds a fresh list on every call and only then assigns it to the field. So a second setup replaces the earlier links, as the existing comment says, and I only change that comment from lists to list. Copies made through copy() recompile the script and still need their own setup, so nothing changes there.

A test should pin down a few things. A script with `part_degY = 90` leaves the matching rotation field at 1.5707964f. A script that reads `part_degX` while the field holds π/2 sees 90 within float precision. A script naming both rotX and degX of one part, but assigning only the rot one, keeps that assignment whatever order the variables come in. And a script that assigns nothing leaves all six fields bit-for-bit unchanged over many apply calls, including fields read through deg names.

@@ -1,10 +1,12 @@
 /*
  * Compiles an animation script and links its variables to a model: setup scans the script's
- * variables, sending data and data_N to numbered input slots and names like part_rotX or part_posZ
- * to a getter and setter on the ModelRenderer that the AnimationType finds for that part. apply
- * then pushes the primed data, loads each linked part's current value into its variable, runs the
- * script and writes the variables back, so untouched variables leave the pose as it was. setup
- * must run before apply, as both consumers stay null until then.
+ * variables, sending data and data_N to numbered input slots and names like part_rotX, part_degY
+ * or part_posZ to a field on the ModelRenderer that the AnimationType finds for that part, with
+ * part_degN reading and writing the same rotation as part_rotN but in degrees. apply then pushes
+ * the primed data, loads each linked part's current value into its variable, runs the script and
+ * writes back only the variables the script changed, so untouched variables leave the pose as it
+ * was and a rotation named both ways follows whichever name the script assigned. setup must run
+ * before apply, as the links stay null until then.
  */
 package com.selvivo.heroes.client.json.animation;
 
@@ -16,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
-import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,17 +29,20 @@
 {
     /**
      * The greedy first group keeps underscores in part names: a_b_rotY gives part a_b, kind rot,
-     * axis Y.
-     */
-    private static final Pattern PATTERN = Pattern.compile("(.+)_(rot|pos)([X-Z])");
+     * axis Y. Kind deg names the same rotation as rot, measured in degrees instead of radians.
+     */
+    private static final Pattern PATTERN = Pattern.compile("(.+)_(rot|deg|pos)([X-Z])");
     private static final Pattern DATA = Pattern.compile("data_(\\d+)");
     private static final Function[] GETTERS = new Function[6];
     private static final BiConsumer[] SETTERS;
 
+    /** Turns radians into degrees for deg variables; rot and pos variables use a scale of 1. */
+    private static final double DEGREES = 180.0D / Math.PI;
+
     protected final Script script;
     private final String rawScript;
     private final AnimationType<T> animationType;
-    private Consumer<T> animation, getters;
+    private List<Link<T>> links;
 
     /**
      * Slot 0 is shared by data and data_0, whichever the scan meets last; data_N grows the array
@@ -74,8 +78,7 @@
 
     public void setup(T setup)
     {
-        List<Consumer<T>> setterList = new ArrayList<>();
-        List<Consumer<T>> getterList = new ArrayList<>();
+        List<Link<T>> linkList = new ArrayList<>();
 
         for (Var var : script.getVars())
         {
@@ -119,21 +122,20 @@
 
                         if (func != null)
                         {
-                            int i = m.group(2).equals("rot") ? 0 : 1;
-                            // Maps kind and axis to a slot from 0 to 5, rot on 0 to 2 and pos on 3
-                            // to 5; with 0x5A being 90, posY gives 1 * 3 + 2 - 90 + 89 = 4.
+                            String kind = m.group(2);
+                            int i = kind.equals("pos") ? 1 : 0;
+                            // Maps kind and axis to a slot from 0 to 5, rot and deg on 0 to 2 and
+                            // pos on 3 to 5; with 0x5A being 90, posY gives 1 * 3 + 2 - 90 + 89 = 4.
                             int j = i * 3 + 2 - 0x5A + (int) m.group(3).charAt(0);
-                            setterList.add(t -> SETTERS[j].accept(func.apply(t), var.getAsDouble()));
-                            getterList.add(t -> var.accept((double) GETTERS[j].apply(func.apply(t))));
+                            linkList.add(new Link<>(var, func, j, kind.equals("deg") ? DEGREES : 1.0D));
                         }
                     }
                 }
             }
         }
 
-        // Each call to setup builds fresh lists, replacing the links made by an earlier call.
-        animation = t -> setterList.stream().forEach(u -> u.accept(t));
-        getters = t -> getterList.stream().forEach(u -> u.accept(t));
+        // Each call to setup builds a fresh list, replacing the links made by an earlier call.
+        links = linkList;
     }
 
     public FskAnimation<T> prime(float... data)
@@ -162,9 +164,21 @@
     public void apply(T model)
     {
         acceptData();
-        getters.accept(model);
+
+        for (Link<T> link : links)
+        {
+            link.load(model);
+        }
+
         script.run();
-        animation.accept(model);
+
+        // Links write back in the order the script lists its variables, and only when the value
+        // differs from the one loaded, so when rotX and degX of one part are both changed the
+        // later variable wins.
+        for (Link<T> link : links)
+        {
+            link.store(model);
+        }
     }
 
     /**
@@ -194,4 +208,44 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Ties one script variable to one field of a part. The value loaded before the script runs is
+     * kept, so store can tell whether the script changed it and leave the field alone if not.
+     */
+    private static class Link<T extends ModelBase>
+    {
+        private final Var var;
+        private final Function<T, ModelRenderer> part;
+        private final int slot;
+        private final double scale;
+        private double loaded;
+
+        private Link(Var var, Function<T, ModelRenderer> part, int slot, double scale)
+        {
+            this.var = var;
+            this.part = part;
+            this.slot = slot;
+            this.scale = scale;
+        }
+
+        @SuppressWarnings("unchecked")
+        private void load(T model)
+        {
+            loaded = (double) GETTERS[slot].apply(part.apply(model)) * scale;
+            var.accept(loaded);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void store(T model)
+        {
+            double value = var.getAsDouble();
+
+            // Double.compare keeps an untouched NaN from counting as a change.
+            if (Double.compare(value, loaded) != 0)
+            {
+                SETTERS[slot].accept(part.apply(model), value / scale);
+            }
+        }
+    }
 }
